The text field caret always looks the same: 2 dp wide, flat ends, and exactly as tall as the text line it stands in. A field with generous line spacing therefore gets a caret that towers over its text, and a design that wants a thicker or rounded caret cannot have one. Let whoever applies the cursor modifier choose the caret's thickness, its height and the shape of its ends. A chosen caret must stay within its text line and within the field's width. Fields that choose nothing must keep today's caret exactly.

The caret's look is settled in two places today. Its thickness comes from the private CURSOR_WIDTH, which is 2 dp, and its vertical extent is copied straight from cursorRect: the line starts at cursorRect.top and ends at cursorRect.bottom. The modifier's parameters, as far as appearance goes, offer only the brush. A caller can recolour the caret but cannot change its shape.

The height is the more awkward half. The rectangle's top and bottom probably follow the line box rather than the glyphs, so extra line height would go straight into the caret. Take a density of 2 and a rectangle with left 50, top 20 and bottom 100 in a field 300 px wide. The present lines compute a 4 px stroke, a centre of 52, and a line from 20 to 100. If the text only fills about half of those 80 px, the caret is nearly twice as tall as the letters, and nothing the caller passes can change that.

I want three optional parameters at the end of the signature: cursorWidth, cursorHeight and cursorCap. Their defaults are CURSOR_WIDTH, Dp.Unspecified and StrokeCap.Butt. Because they follow enabled and all have defaults, a call that passes the existing five arguments still compiles and means the same thing. I considered bundling them into a style class, but three plain values do not justify a new type, and brush and enabled are already passed one by one.

For the height, an unspecified value is the natural way to say "fill the line". No fixed dp default could reproduce today's behaviour, since the line height depends on the font and the layout. When the height is specified, I convert it to pixels and cap it at the line height. Without that cap a large value would run into the neighbouring lines of a multi-line field. A caret shorter than its line is centred in it, because the rectangle gives me only a top and a bottom and no baseline to align with.

The caps need more care than the other two. A round or square cap extends half a stroke beyond each endpoint. If I simply handed cursorCap to drawLine, a caret meant to fill its line would stick out of it at both ends, and a requested height would come out one stroke width too tall. So I move both endpoints inwards by half the stroke whenever the cap is not flat. The visible height, caps included, then equals the height that was asked for.

That shortening breaks down when the caret is no taller than it is wide: the endpoints would meet or cross. In that case I fall back to flat ends, which gives a small rectangle of the right size. The alternative is to shrink the stroke until the caps fit, but that would silently override the width the caller chose, and I would rather give up the rounding than the thickness. The comparison is strict, so a caret with equal height and width is also flat.

There is one more trap with caps. When the layout is missing, the code falls back to Bounds(0f, 0f, 0f, 0f) and draws a line of zero length at the top left corner. With flat ends that leaves no mark, but a round or square cap could turn it into a dot in the corner. Returning when the caret height is zero or less closes that off. It also covers a caller who passes a height of zero, who gets no caret at all.

Here is the same example with a 3 dp width, a 24 dp height and a round cap. The line height is 80, the caret height 48 and the stroke 6. The free space above and below is 16 each, the cap takes another 3, so the line runs from 39 to 81 and the visible caret covers 36 to 84. Its centre is 50 plus 3, which is 53. With a 2 dp height instead, the caret is 4 px tall against a 6 px stroke, so the ends are flat and the line runs from 58 to 62.

With the defaults, the caret height equals the line height and the cap is flat, so the vertical inset is exactly zero. I compute the endpoints as top plus inset and bottom minus inset, rather than as top plus height, so that the default path yields the very same two floats as now, with no rounding drift. The stroke is still 4 px and the centre still 52.

Horizontally I keep the existing rule: the centre sits half a stroke right of the rectangle's left edge and is clamped to stay half a stroke inside the field. It already works in terms of the stroke width, so a wider caret stays inside the field without a new rule. The existing comment about a 4 px stroke in a 100 px field remains correct. A thick caret does grow to the right, over the following glyph, and the parameter description should say where its left edge lies.

Some text has to move along with this. The opening description promises a 2 dp line, which becomes only the default, and the function's documentation should explain how height, width and caps interact. Inside the drawing block the local cursorWidth would shadow the new parameter, so the pixel value becomes strokeWidth, which is also the name drawLine uses for it.

Tests should first pin the default: for a known rectangle, the same endpoints, stroke and flat cap as today. After that I would check a short caret centred in its line, a height larger than the line being cut to it, a rounded caret whose visible extent matches the requested height, the flat fallback when height is at most width, and a missing layout with a round cap drawing nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking caret for a text field as a Compose modifier. When enabled, it remembers a
- * CursorBlinkState, restarts blinking whenever the text or selection changes, and draws a 2 dp
- * line at the caret after the field's content. The caret appears only while both the
- * selection-state local and the field state report focus, the selection is collapsed, and the
+ * CursorBlinkState, restarts blinking whenever the text or selection changes, and draws a line at
+ * the caret after the field's content. The line is 2 dp wide, as tall as the text line and has
+ * flat ends unless the caller asks for another width, height or cap. The caret appears only while
+ * both the selection-state local and the field state report focus, the selection is collapsed, and the
  * brush is not an unspecified solid color.
  */
 package com.cyvodex.ad
@@ -16,9 +17,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Alpha holds at 1 from 0 to 499 ms and drops to 0 from 500 to 999 ms, giving a hard on/off switch
@@ -36,10 +39,20 @@
             },
     )
 
+/** Caret thickness when the caller does not choose one. */
 private val CURSOR_WIDTH: Dp = 2.dp
 
 /**
  * Draws a blinking cursor line with [cursorBrush] when enabled, focused and the selection is collapsed.
+ *
+ * The line is [cursorWidth] wide and its left edge lies at the caret position, except where the
+ * edges of the field push it inwards.
+ *
+ * It fills the height of the text line unless [cursorHeight] is specified. A shorter caret is
+ * centred in the text line, and a taller one is cut to it.
+ *
+ * [cursorCap] shapes the two ends. Caps count towards the height, and a caret that is no taller
+ * than it is wide always has flat ends.
  */
 internal fun Modifier.cursor(
     state: TextFieldState,
@@ -47,6 +60,9 @@
     offsetMapping: OffsetMapping,
     cursorBrush: Brush,
     enabled: Boolean,
+    cursorWidth: Dp = CURSOR_WIDTH,
+    cursorHeight: Dp = Dp.Unspecified,
+    cursorCap: StrokeCap = StrokeCap.Butt,
 ): Modifier =
     if (!enabled) {
         // When disabled, the receiver is returned as is, so no blink state is created.
@@ -79,21 +95,41 @@
                         textLayoutResult?.getCursorRect(transformedOffset)
                             ?: Bounds(0f, 0f, 0f, 0f)
 
-                    val cursorWidth = CURSOR_WIDTH.toPx()
+                    val lineHeight = cursorRect.bottom - cursorRect.top
+                    // A requested height never exceeds the text line, so the caret cannot reach
+                    // into the lines above and below.
+                    val caretHeight =
+                        if (cursorHeight.isSpecified) {
+                            cursorHeight.toPx().coerceAtMost(lineHeight)
+                        } else {
+                            lineHeight
+                        }
+                    // Without a layout the bounds are empty. A round or square cap could still
+                    // leave a dot there, so nothing is drawn.
+                    if (caretHeight <= 0f) return@drawWithContent
+
+                    val strokeWidth = cursorWidth.toPx()
+                    // Round and square caps reach half a stroke past each end, so the line is
+                    // shortened by that much. A caret too short to hold both caps gets flat ends.
+                    val cap = if (caretHeight > strokeWidth) cursorCap else StrokeCap.Butt
+                    val capInset = if (cap == StrokeCap.Butt) 0f else strokeWidth / 2
+                    val verticalInset = (lineHeight - caretHeight) / 2 + capInset
+
                     // The centre is clamped to stay half a stroke inside the bounds: with width
                     // 100 px and a 4 px stroke, left 99 gives 101, clamped to 98; left 0 gives 2.
                     val cursorX =
-                        (cursorRect.left + cursorWidth / 2).coerceAtMost(size.width - cursorWidth / 2)
-                            .coerceAtLeast(cursorWidth / 2)
+                        (cursorRect.left + strokeWidth / 2).coerceAtMost(size.width - strokeWidth / 2)
+                            .coerceAtLeast(strokeWidth / 2)
 
                     drawLine(
                         brush = cursorBrush,
-                        start = Offset(cursorX, cursorRect.top),
+                        start = Offset(cursorX, cursorRect.top + verticalInset),
                         end = Offset(
                             cursorX,
-                            cursorRect.bottom,
+                            cursorRect.bottom - verticalInset,
                         ),
-                        strokeWidth = cursorWidth,
+                        strokeWidth = strokeWidth,
+                        cap = cap,
                         alpha = cursorAlpha,
                     )
                 }
